When a subscription sync updates nothing, for example because the network is down for a moment, the user gets a failure toast. The job then idles for a minute and ends without trying again, so profiles stay stale until someone starts another sync.

A failed sync should recover by itself within a small, fixed number of tries. Each try should use the subscriptions, settings and selected profile of that moment. The user should see the failure only once, and the success toast if a later try works. It should stop if another sync succeeds meanwhile. A failing run may take longer to return.

The subscription branch of `run` makes exactly one pass. It reads the subscriptions, remembers the selected profile, runs `SubscriptionRefreshTask` inside `coroutineScope`, restores the selection and then looks at `updatedCount.element`. A count above 0 saves `lastSubUpdateTime`, shows the success toast and returns. A count of 0 shows `subscriptionsUpdateFailed`, suspends in `delay(60000L)` and returns `Unit`.

That last step is the weak spot. The job waits a full minute after a failure, which is a sensible pause before a second try, but no second try follows. Whatever made the refresh fail may be over long before the minute ends, and the job still returns with nothing updated. On a phone, a short loss of connectivity is probably the most common cause of a count of 0, so the useful half of the behaviour is missing.

I want to put the pause to work by running the whole pass in a bounded loop, with the existing delay between the attempts. Three attempts seems a reasonable limit: it covers an outage of up to roughly two minutes without turning one sync into endless background traffic. The limit and the 60000 ms pause become named constants, because they now describe a policy together and a bare `60000L` in the middle of the branch would hide that.

The first question is how much belongs inside the loop. Wrapping only the `coroutineScope` call would be the smallest change, but it would reuse values that were read before the pause. The subscription list is the clearest problem: a user can delete a subscription during that minute, and a stale list would have the refresh work on something that is no longer wanted. So the list is read again for each attempt, and an empty list ends the run just as it does at the start today.

The selected profile has the same problem with a more visible effect. `oldProfile` is what the branch selects again after the refresh. If it were read once and the user chose another profile during the pause, the next attempt would switch them back to the earlier choice. Reading `getSelectedProfile()` at the start of each attempt avoids this, provided that a choice made in the UI reaches the repository, which it probably does since that is where the branch reads it from.

The hardware id follows the same reasoning. `hwid` is passed only when `settingsManager.isHwidEnabled` is true, and a user who turns that setting off between two attempts should not have the id sent by the second one. Evaluating the setting once per attempt respects the change, and it costs very little next to a network refresh.

I keep the restore step inside the attempt instead of postponing it until the last one. Today it runs even when the count is 0, and moving it behind the pauses could leave the in-memory selection wrong for minutes if a failed refresh still disturbed the profiles. The matching by `uri`, `name` and `subscriptionId` stays as it is, and so does clearing `_selectedProfileId` when nothing matches.

The toasts need a decision. Showing the error after every failed attempt would give the user the same message three times for a single sync. Holding it back until the last attempt would leave them without any answer for about two minutes. So the error appears after the first failed attempt, at the same moment as today, and later failures stay silent. If a later attempt succeeds, the normal success toast follows, which tells the user that the earlier failure has been resolved.

A retry can also overlap with a sync that someone starts by hand during the pause. If that one succeeds, another refresh is wasted work and produces a second success toast. The branch already writes `settingsManager.lastSubUpdateTime` on success, so I can remember its value just before the pause and compare it afterwards. If it has changed, the run ends quietly. This assumes that separate `SettingsManager` instances see the same stored value, which still has to be checked; if they do not, the only consequence is one redundant refresh.

I considered skipping the pause after the third failure, since no attempt comes after it. However, today a failing run returns only 60000 ms after its failure, and a caller that starts syncs back to back may be relying on that spacing. Keeping the pause after every failed attempt preserves it and also keeps the loop body uniform. The price is that a run which never succeeds takes longer overall, so the class comment should say so.

Take two subscriptions and a connection that is down at the start and returns after 30 seconds. Under the present lines `updatedCount.element` is 0, the error toast appears, the job waits 60000 ms and returns with both subscriptions still stale. Under the new lines the first attempt ends the same way, but after the pause the second attempt starts with a fresh counter. If both subscriptions update, the count is 2, the time is saved, the success message is formatted with 2 and the run returns.

Now take the same two subscriptions with no connection at all. Today there is one refresh and one error toast, and the job returns 60000 ms later. With the loop there are three refreshes, still a single error toast, and three pauses, so the run returns after 180000 ms plus the time spent in the refreshes themselves. A sync that works at once behaves as before: one refresh, one success toast and no pause.

Cancellation and exceptions need no extra handling. `delay` is cancellable, so cancelling the job during a pause ends it before the next attempt begins. An exception that escapes `coroutineScope` leaves the loop and reaches the caller, as it does now. I deliberately do not retry on exceptions, because the branch treats a count of 0 as its signal for failure, and swallowing anything else could hide a real bug or a cancellation.

A test on virtual time should pin down the sequence: a refresh that yields 0 and then 2 runs twice, with 60000 ms between the attempts, and shows one error toast followed by one success toast. A refresh that always yields 0 runs exactly three times and shows one error toast. Further cases should change the subscriptions or the selected profile during the pause and check that the next attempt uses the new values, and should change `lastSubUpdateTime` during the pause and check that no further refresh starts.

@@ -2,8 +2,9 @@
  * Runs one of several suspending tasks chosen by caseId, casting the nullable constructor slots to
  * whatever that case needs. Case 0 drains a channel and launches an EventDispatchTask for each
  * event. Case 1 refreshes every subscription, restores the previously selected profile and reports
- * the outcome with a toast. Cases 2 and 3 register the caller's Job as the current mutation and
- * then run a block under a mutex. Any other id repeats tap gesture handling over a pointer scope.
+ * the outcome with a toast; while nothing could be updated it tries again a limited number of
+ * times. Cases 2 and 3 register the caller's Job as the current mutation and then run a block under
+ * a mutex. Any other id repeats tap gesture handling over a pointer scope.
  * A slot holding the wrong type makes the cast throw at run time.
  */
 package unnamed
@@ -26,6 +27,8 @@
 /**
  * How each slot is read depends on caseId: case 1 uses only arg, cases 2 and 3 use holder and arg,
  * case 0 uses source, target, holder and arg, and other ids use all five.
+ *
+ * A case 1 run pauses after each failed attempt, so it can take several minutes to return.
  */
 class SubscriptionSyncJob(
     private val caseId: Int,
@@ -35,6 +38,14 @@
     private var holder: Any? = null,
     private val arg: Any? = null
 ) {
+    private companion object {
+        /** How often case 1 runs the refresh before it gives up. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after each refresh that updated nothing. */
+        const val REFRESH_RETRY_DELAY_MS = 60_000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiverScope: CoroutineScope): Any? {
         when (caseId) {
@@ -61,68 +72,80 @@
                 return Unit
             }
             1 -> {
-                // Refreshes all subscriptions, then re-selects the previously selected profile
+                // Refreshes all subscriptions, then re-selects the previously selected profile. An
+                // attempt that updates nothing is followed by a pause and another attempt.
                 val viewModel = arg as MainViewModel
-                val subscriptions = viewModel.repository.allSubscriptions.first()
-                // With no subscriptions there is no refresh, no profile restore and no toast.
-                if (subscriptions.isEmpty()) return Unit
-
-                val updatedCount = Ref.IntRef()
-                val oldProfile = viewModel.repository.getSelectedProfile()
-                val app = viewModel.getApplication<Application>()
-                val settingsManager = SettingsManager(app)
-                // The hardware id reaches the refresh only when the setting enables it.
-                val hwid = if (settingsManager.isHwidEnabled) viewModel.hwid else null
-                val currentModel = Build.MODEL
-                val currentVersion = Build.VERSION.RELEASE
-                // coroutineScope returns only after the refresh block and every child it launches
-                // finish, so updatedCount is final before it is read below.
-                coroutineScope(
-                    SubscriptionRefreshTask(
-                        subscriptions,
-                        updatedCount,
-                        viewModel,
-                        app,
-                        hwid,
-                        settingsManager,
-                        null,
-                        0
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-
-                if (oldProfile != null) {
-                    val profilesList = viewModel.repository.allProfiles.first()
-                    // The old selection is found again by comparing uri, name and subscriptionId
-                    // together, not by its id.
-                    val matchedProfile = profilesList.find {
-                        it.uri == oldProfile.uri &&
-                        it.name == oldProfile.name &&
-                        it.subscriptionId == oldProfile.subscriptionId
-                    }
-                    if (matchedProfile != null) {
-                        viewModel.repository.selectProfile(matchedProfile.id)
-                        viewModel._selectedProfileId.value = matchedProfile.id
-                    } else {
-                        // When nothing matches, only the in-memory selection is cleared; the
-                        // repository's selection is left untouched.
-                        viewModel._selectedProfileId.value = null
-                    }
-                }
-
-                // On success the current time is saved as the last update, and the count is
-                // formatted into the message, for example 3 into subscriptionsUpdatedFormat.
-                if (updatedCount.element > 0) {
-                    settingsManager.lastSubUpdateTime = System.currentTimeMillis()
-                    val message = String.format(
-                        AppStrings.get().subscriptionsUpdatedFormat,
-                        updatedCount.element
+                for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                    // Everything is read anew for each attempt, because the user can change the
+                    // subscriptions, the settings and the selected profile during the pause.
+                    val subscriptions = viewModel.repository.allSubscriptions.first()
+                    // With no subscriptions there is no refresh, no profile restore and no toast.
+                    if (subscriptions.isEmpty()) return Unit
+
+                    val updatedCount = Ref.IntRef()
+                    val oldProfile = viewModel.repository.getSelectedProfile()
+                    val app = viewModel.getApplication<Application>()
+                    val settingsManager = SettingsManager(app)
+                    // The hardware id reaches the refresh only when the setting enables it.
+                    val hwid = if (settingsManager.isHwidEnabled) viewModel.hwid else null
+                    val currentModel = Build.MODEL
+                    val currentVersion = Build.VERSION.RELEASE
+                    // coroutineScope returns only after the refresh block and every child it
+                    // launches finish, so updatedCount is final before it is read below.
+                    coroutineScope(
+                        SubscriptionRefreshTask(
+                            subscriptions,
+                            updatedCount,
+                            viewModel,
+                            app,
+                            hwid,
+                            settingsManager,
+                            null,
+                            0
+                        ) as suspend CoroutineScope.() -> Unit
                     )
-                    ToastManager.show(ToastType.SUCCESS, message, 4)
-                    return Unit
-                }
-                ToastManager.show(ToastType.ERROR, AppStrings.get().subscriptionsUpdateFailed, 4)
-                // After the failure toast the task stays suspended for 60000 ms before it returns.
-                delay(60000L)
+
+                    if (oldProfile != null) {
+                        val profilesList = viewModel.repository.allProfiles.first()
+                        // The old selection is found again by comparing uri, name and
+                        // subscriptionId together, not by its id.
+                        val matchedProfile = profilesList.find {
+                            it.uri == oldProfile.uri &&
+                            it.name == oldProfile.name &&
+                            it.subscriptionId == oldProfile.subscriptionId
+                        }
+                        if (matchedProfile != null) {
+                            viewModel.repository.selectProfile(matchedProfile.id)
+                            viewModel._selectedProfileId.value = matchedProfile.id
+                        } else {
+                            // When nothing matches, only the in-memory selection is cleared; the
+                            // repository's selection is left untouched.
+                            viewModel._selectedProfileId.value = null
+                        }
+                    }
+
+                    // On success the current time is saved as the last update, and the count is
+                    // formatted into the message, for example 3 into subscriptionsUpdatedFormat.
+                    if (updatedCount.element > 0) {
+                        settingsManager.lastSubUpdateTime = System.currentTimeMillis()
+                        val message = String.format(
+                            AppStrings.get().subscriptionsUpdatedFormat,
+                            updatedCount.element
+                        )
+                        ToastManager.show(ToastType.SUCCESS, message, 4)
+                        return Unit
+                    }
+                    // Only the first failure is announced; later ones would repeat the message.
+                    if (attempt == 1) {
+                        ToastManager.show(ToastType.ERROR, AppStrings.get().subscriptionsUpdateFailed, 4)
+                    }
+                    // The pause follows every failed attempt, the last one included, so callers
+                    // that start runs back to back stay spaced out.
+                    val updateTimeAtFailure = settingsManager.lastSubUpdateTime
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    // A changed time means that another run succeeded during the pause.
+                    if (settingsManager.lastSubUpdateTime != updateTimeAtFailure) return Unit
+                }
                 return Unit
             }
             2 -> {
